The roaming-rate and token responses do not always reach the listener exactly once, and the saved state can end up wrong. For roaming rates, the "need to call" flag is cleared before the body is serialised and cached. If serialisation fails, the error handler serialises the same body again and can throw, so the listener hears nothing and the rates are never fetched again. An exception from the listener's own success handler is also reported back to it as a second outcome. For the token path, a bad body escapes to Retrofit instead of reaching the listener. Each call should produce one outcome, and state should be saved only for a body that can be stored.

In onResponse, the type 0 branch wraps everything in one try block: the status check, the failure report, the flag write, the cache write and the call to `resultCallback.success`. Inside the good-body path the order is flag first, then serialisation and cache. `PrefUtils.saveBoolean(myYes4G, "is_need_to_call_roaming_rate_api", false)` runs before `myYes4G.getGson().toJson(response.body())`. If anything between the flag write and the cache apply throws, the flag already says no refetch is needed, but nothing has been put under `roaming_rate_cache`.

The catch block makes this worse. It builds the ErrorInfo message by calling `getGson().toJson(response.body())` a second time. If the first failure came from serialising that body, the second attempt is very likely to throw the same exception. That second exception is outside any handler. It escapes onResponse, `resultCallback.onException` is never reached, and the listener is left waiting. Meanwhile the flag stays false with no cache behind it.

There is a third problem in the same try block. `resultCallback.success(response.body())` sits inside it. If the listener's success handler throws, the catch block treats that as a failure of the response and calls `onException` on the same listener. The listener then receives two outcomes for one call: first success, then an exception that was its own.

The token path, the default branch, has the opposite gap. Its comment says plainly that there is no try block and that an exception goes back to Retrofit's caller. The cast `(ResponseToken) response.body()` throws ClassCastException for any other body type. BaseRepository enqueues the token call with type 1 through this default branch. In that case the failure never reaches the callback as onException, although that is the channel the listener has for exactly this.

I want every call to end in exactly one of success, onFailureBody or onException. I also want the two preference writes to happen in an order that leaves no flag claiming a cache that was never written.

For type 0, I pull the status check out of the try block and return early with the same generic `ResponseErrorBody("-1", ...)` as today, so error responses behave as before. After that I read the body once into a local. Only the storage work goes inside the try: serialise to JSON, write it under `roaming_rate_cache` in `myyes_default_yes_roam_cache`, apply, and then clear the flag. Clearing the flag last means a serialisation or preference failure leaves it set, so the next opportunity fetches the rates again. `success(body)` moves after the try, so an exception thrown by the listener is no longer turned into an onException for that same listener.

For the catch message, I keep the JSON in a variable declared before the try. If serialisation succeeded and something later failed, the message is that JSON, the same text the old catch computed. If serialisation itself failed, I must not retry it unguarded. A small private static helper tries Gson once more and falls back to `String.valueOf(body)` if that throws. The catch block then always reaches `onException` and `printStackTrace`, in the same order as now.

For the token path, I apply the same shape. The status check and early return stay outside, then the body goes into a local, and the cast and the `apigw_token` save sit in a try. On any exception the branch builds an ErrorInfo from the helper's text, calls `onException`, prints the trace and returns. `success(tokenBody)` follows the try. The old `responseToken != null ? ... : null` guard can go, because the branch has already returned when the body is null, so the cast of a non-null body is never null. The comments about the cast and about the missing try block become false, so I rewrite them. I also add a line to the class header and the listener field comment saying each call ends in one outcome.

I considered smaller changes. Keeping the single big try and only swapping the order of the flag and cache writes fixes the stale flag. It still leaves the double-serialisation throw and the double notification. Guarding only the catch block's toJson fixes the silent failure but still clears the flag too early. Catching Throwable instead of Exception would also swallow errors that should crash. I keep `catch (Exception e)` as the file already does. Case 2 and onFailure already report once and touch no state, so they stay as they are.

Example one is type 0: a 200 response whose body Gson cannot serialise, so toJson throws. Today the flag is written false, toJson throws, the catch calls toJson again, and it throws again out of onResponse. The listener gets nothing, and the preferences hold flag false with no `roaming_rate_cache`. With the new lines, toJson throws inside the try and the flag is never touched, so it keeps its earlier value. The catch sees `json` as null and asks the helper, which fails on Gson and returns `String.valueOf(body)`. The listener gets exactly one `onException` with that text.

Example two is type 0 again: a good body that serialises fine, but the listener's `success` throws a RuntimeException. Today the catch runs. It re-serialises the body successfully and calls `onException` after `success` has already run, so the listener sees both. With the new lines, the cache and flag are written, then `success` is called outside the try. The exception propagates to Retrofit, just as an exception from the listener already does in case 2 and on the token path. The listener sees only success.

Example three is the token path with a 200 response whose body is not a ResponseToken. Today ClassCastException escapes to Retrofit and nothing is saved. With the new lines, nothing is saved under `apigw_token`, and the listener gets `onException` with the helper's description of the body. Callers that pass a real ResponseToken see no change: the token is saved, then `success(body)` is called with the same object.

Tests should pin down the following. Type 0 with a non-200 code or a null body yields one `onFailureBody` with code "-1" and leaves the flag untouched. Type 0 with an unserialisable body leaves `is_need_to_call_roaming_rate_api` as it was and writes no cache, with one `onException`. A listener whose `success` throws is not also sent `onException`. The token path with a wrongly typed body produces `onException` instead of an escaping exception. The good path of each type should still call `success` exactly once with the response body.

@@ -3,7 +3,8 @@
  * good body: cache it, pass it on unchanged, or store its access token first. A response that is
  * not 200, not successful or has a null body becomes an error body with code "-1" and a string
  * resource message. On a network failure, type 0 passes the Throwable on and every other type
- * sends that same error body.
+ * sends that same error body. A good body that cannot be stored is reported through onException,
+ * and every call ends in exactly one outcome for the listener.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
      */
     public final int type;
     /**
-     * Receives the outcome through success, onFailureBody, onThrowable or onException.
+     * Receives exactly one outcome per call through success, onFailureBody, onThrowable or
+     * onException.
      */
     public final ResultCallback listener;
 
@@ -69,39 +71,42 @@
             case 0:
                 call.getClass();
                 response.getClass();
-                try {
-                    // Needs status 200, a successful response and a non-null body. Otherwise it
-                    // passes the generic error body to the listener.
-                    if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
-                        MyYes4G myYes4G = MyYes4G.instance;
-                        // The flag is cleared only when a good body arrives; on an error response
-                        // it keeps its earlier value.
-                        PrefUtils.saveBoolean(myYes4G, "is_need_to_call_roaming_rate_api", false);
-                        MyYes4G myYes4G2 = MyYes4G.instance;
-                        // Serialises the body back to JSON with the app's Gson and keeps it under
-                        // roaming_rate_cache in the private preferences file
-                        // myyes_default_yes_roam_cache; apply writes it in the background.
-                        String json = myYes4G.getGson().toJson(response.body());
-                        SharedPreferences.Editor edit = myYes4G2.getSharedPreferences("myyes_default_yes_roam_cache", Context.MODE_PRIVATE).edit();
-                        edit.putString("roaming_rate_cache", json);
-                        edit.apply();
-                        // The listener is called only after the flag and the cache write have been
-                        // queued.
-                        resultCallback.success(response.body());
-                        return;
-                    }
+                // Needs status 200, a successful response and a non-null body. Otherwise it
+                // passes the generic error body to the listener.
+                if (response.code() != 200 || !response.isSuccessful() || response.body() == null) {
                     resultCallback.onFailureBody(new ResponseErrorBody("-1", MyYes4G.instance.getString(2131886414)));
                     return;
+                }
+                Object body = response.body();
+                String json = null;
+                try {
+                    MyYes4G myYes4G = MyYes4G.instance;
+                    // Serialises the body back to JSON with the app's Gson and keeps it under
+                    // roaming_rate_cache in the private preferences file
+                    // myyes_default_yes_roam_cache; apply writes it in the background.
+                    json = myYes4G.getGson().toJson(body);
+                    SharedPreferences.Editor edit = myYes4G.getSharedPreferences("myyes_default_yes_roam_cache", Context.MODE_PRIVATE).edit();
+                    edit.putString("roaming_rate_cache", json);
+                    edit.apply();
+                    // The flag is cleared only once a good body has been written to the cache;
+                    // on an error response or a body that cannot be stored it keeps its earlier
+                    // value, so the rates are fetched again.
+                    PrefUtils.saveBoolean(myYes4G, "is_need_to_call_roaming_rate_api", false);
                 } catch (Exception e) {
-                    MyYes4G myYes4G3 = MyYes4G.instance;
-                    String json2 = myYes4G3.getGson().toJson(response.body());
+                    // Reuses the JSON when it was produced; serialising the body again here
+                    // could throw the same exception and the listener would never hear of it.
                     ErrorInfo errorInfo = new ErrorInfo();
                     errorInfo.exception = e;
-                    errorInfo.message = json2;
+                    errorInfo.message = json != null ? json : describeBody(body);
                     resultCallback.onException(errorInfo);
                     e.printStackTrace();
                     return;
                 }
+                // The listener is called only after the cache write and the flag have been
+                // queued, and outside the try block, so an exception thrown by the listener is
+                // not reported back to it as a second outcome.
+                resultCallback.success(body);
+                return;
             case 2:
                 // A plain fetch (the passport countries): the body on 200, else the generic error.
                 if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
@@ -113,20 +118,41 @@
             default:
                 call.getClass();
                 response.getClass();
-                // The token path has no try block, so an exception here goes back to Retrofit's
-                // caller.
-                if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
+                if (response.code() != 200 || !response.isSuccessful() || response.body() == null) {
+                    resultCallback.onFailureBody(new ResponseErrorBody("-1", MyYes4G.instance.getString(2131886414)));
+                    return;
+                }
+                Object tokenBody = response.body();
+                try {
                     MyYes4G myYes4G4 = MyYes4G.instance;
                     // The body must be a ResponseToken; any other type throws ClassCastException
-                    // at this cast.
-                    ResponseToken responseToken = (ResponseToken) response.body();
+                    // here, which is reported through onException instead of going back to
+                    // Retrofit's caller.
+                    ResponseToken responseToken = (ResponseToken) tokenBody;
                     // The token is saved under apigw_token before success is called.
-                    PrefUtils.saveString(myYes4G4, "apigw_token", responseToken != null ? responseToken.getAccessToken() : null);
-                    resultCallback.success(response.body());
+                    PrefUtils.saveString(myYes4G4, "apigw_token", responseToken.getAccessToken());
+                } catch (Exception e) {
+                    ErrorInfo errorInfo = new ErrorInfo();
+                    errorInfo.exception = e;
+                    errorInfo.message = describeBody(tokenBody);
+                    resultCallback.onException(errorInfo);
+                    e.printStackTrace();
                     return;
                 }
-                resultCallback.onFailureBody(new ResponseErrorBody("-1", MyYes4G.instance.getString(2131886414)));
+                resultCallback.success(tokenBody);
                 return;
         }
     }
+
+    /**
+     * Text for ErrorInfo.message: the body as JSON, or its toString when Gson cannot serialise it,
+     * so building the error report never throws.
+     */
+    private static String describeBody(Object body) {
+        try {
+            return MyYes4G.instance.getGson().toJson(body);
+        } catch (Exception e) {
+            return String.valueOf(body);
+        }
+    }
 }
